All five system parameter operations (get, find, update, delete and create) repeat the same nested block that closes the interaction and then the connection after each call. Any fix to the cleanup order, or to what happens when both closes fail, has to be made five times and kept in step by hand. The release of an operation's interaction and connection should be written once and shared by all five operations. Each operation must keep exactly the results and exceptions it produces today, including how a close error carries the call's own error as its cause.

Each of the five context-taking operations ends its try statement with a finally block that has the same shape. An outer try wraps an inner try whose body closes the interaction when it is not null. The inner finally closes the connection through `closeConnection` when it is not null. Two catch clauses follow the outer try. The first takes a `BSDMResourceException` from either close and attaches `be` as its cause when `be` is set and the exception has no cause yet. The second wraps any other `ResourceException` with the "FrontEnd" label and attaches `be` in the same way. The whole construction appears five times, with only the comments in `get` to tell the copies apart.

The duplication is the problem. The order of the closes, and the rule that a connection close error replaces an interaction close error, are stated in a comment in `get` only. The other four copies depend on the reader assuming they are identical. If someone later changes one copy, for example to stop a connection error from hiding the interaction's, nothing forces the other four to follow. The two halves of the block also do different jobs. The inner part decides what gets closed and in which order, and it is the same for every operation. The catch clauses connect a close failure to the failure of this particular call through the local `be`.

That split points to where the shared code should begin and end. I am moving only the inner try/finally into one private method that takes the interaction and the connection and throws `javax.resource.ResourceException`. Each finally block then becomes an outer try that calls this method, followed by the same two catch clauses as before. The method is named `release`. It closes the interaction if present, and in its own finally it closes the connection if present, still through `closeConnection`. The order, the null checks and the overriding behaviour are unchanged because the statements are the same ones, just placed in one spot.

I considered a larger extraction that would also pull in the opening of the connection, the execute and both layers of exception handling, so that each operation would only build its input, call one method and convert the output. That would remove more code, but it changes more than the cleanup. Building the input with `cf.getRecordFactory()` sits inside the same try as the execute. `be` is set by the operation's own catch clauses and then read by the close handlers. Moving all of that into a shared method would make me redesign how the call's error reaches the close handlers, and a mistake there would silently change which exception a caller receives. Another option is a helper that takes `be` and also performs the cause chaining. It is feasible, but the close handlers would then have to rethrow from a method whose signature hides which exceptions are possible. Keeping the catch clauses inline keeps the cause logic next to the `be` it reads.

The exception types stay correct. `release` is declared to throw `ResourceException`. The outer catch for `BSDMResourceException` comes before the one for `ResourceException`, and the operation's own catch clauses are in the same order with a comment that this avoids wrapping twice. That strongly suggests `BSDMResourceException` is a subclass of `ResourceException`. A `BSDMResourceException` thrown by `closeConnection` or `interaction.close()` therefore still passes through `release` unchanged and is caught by the first clause. Any other `ResourceException` is caught by the second and wrapped as before. Whatever the two closes threw before is exactly what escapes `release` now.

There is one subtle case in the old code: both closes fail. Inside the inner try/finally, the exception from `closeConnection` replaces the one from `interaction.close()`, following normal Java finally semantics. In `release` the same try/finally exists, so the connection's exception is still the one that propagates and the interaction's is still lost. I am not fixing that here, because it would change which exception callers see. I am moving the comment that describes it into the javadoc of `release`, which is now the only place the behaviour lives. In `get`, the comment above the block is rewritten to say that `release` does the closing and that the clauses below attach the call's error.

An example with values helps. Suppose `get` is called with a key, `openConnection` succeeds, and `interaction.execute` throws a plain `ResourceException` R. The operation's catch sets `be` to a new `BSDMResourceException("FrontEnd", R)` and throws it. In the finally, both closes succeed. Before the change, the inner try/finally completes normally, no catch clause runs, and the caller receives the wrapped `be`. After the change, `release(interaction, connection)` returns normally, no catch clause runs, and the caller receives the same wrapped `be`.

A second example: `find` is called with a filter, execute succeeds, `interaction.close()` succeeds, and `closeConnection` throws a `BSDMResourceException` C that has no cause. `be` is still null because no catch in the main try ran. Before the change, C leaves the inner finally and the first outer catch receives it. The check `be != null` is false, so no cause is attached, and C is rethrown. After the change, C leaves the finally inside `release` and the first outer catch in `find` receives it, with the same false check and the same rethrow of C. `fromMapList` never runs in either version, because the method leaves by the throw.

The edge cases about what is open also stay the same. If `cf.getRecordFactory().createMappedRecord(null)` throws, `connection` and `interaction` are both still null when the finally runs. `release` then skips both closes, just as the two null checks did inline. If `openConnection` succeeds but `connection.createInteraction()` throws, only the connection is closed. `release` receives a null interaction and a non-null connection, skips the first close and closes the connection.

The helper's placement also matters. I am putting `release` next to `openConnection` and `closeConnection`, where the connection lifecycle is handled. The javadoc on `openConnection` currently says `closeConnection` releases the connection in each operation's finally block. That is still true in effect, but the call now goes through `release`, so I am rewording it to name `release` as what the finally block calls. `closeConnection` stays as the only place where a connection is closed, and `release` calls it rather than calling `connection.close()` directly, so any future change to `closeConnection` still applies everywhere.

Nothing visible to callers changes. All public method signatures, their overloads, the "SystemParameter" and "SystemParameterList" record names, the "FrontEnd" label and the JNDI setup stay exactly as they are. `release` is private, so no other class can depend on it. The one-argument overloads still pass a null context through, and the template specs built in the constructor are not affected.

A test should cover the failure matrix using a stub connection factory whose connections and interactions can be set to throw on close. The cases are: execute fails with both closes succeeding; execute succeeds with only the connection close failing; execute fails with the connection close failing, where the thrown exception must have the call's error as its cause; and both closes failing, where the connection's exception must be the one observed. Each case should run against at least two operations, for example `get` and `find`, to confirm they now share behaviour. A case where `createInteraction` throws should confirm that the connection is still closed exactly once.

@@ -91,20 +91,10 @@
 			throw be;
 		}
 		finally {
-			// The interaction is closed first, and the inner finally still closes the connection
-			// if that fails. If both closes throw, the connection's error replaces the
-			// interaction's.
+			// `release` closes the interaction and then the connection and reports at most one
+			// close error; the clauses below attach the call's own error to it.
 			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				}
-				finally {
-					if (connection != null) {
-						closeConnection(connection);
-					}
-				}
+				release(interaction, connection);
 			}
 			catch (com.quataren.aruba.connection.BSDMResourceException e) {
 				// A close error replaces the call's own error, and attaching that error as its
@@ -179,16 +169,7 @@
 		}
 		finally {
 			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				}
-				finally {
-					if (connection != null) {
-						closeConnection(connection);
-					}
-				}
+				release(interaction, connection);
 			}
 			catch (com.quataren.aruba.connection.BSDMResourceException e) {
 				if (be != null && e.getCause() == null) {
@@ -258,16 +239,7 @@
 		}
 		finally {
 			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				}
-				finally {
-					if (connection != null) {
-						closeConnection(connection);
-					}
-				}
+				release(interaction, connection);
 			}
 			catch (com.quataren.aruba.connection.BSDMResourceException e) {
 				if (be != null && e.getCause() == null) {
@@ -335,16 +307,7 @@
 		}
 		finally {
 			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				}
-				finally {
-					if (connection != null) {
-						closeConnection(connection);
-					}
-				}
+				release(interaction, connection);
 			}
 			catch (com.quataren.aruba.connection.BSDMResourceException e) {
 				if (be != null && e.getCause() == null) {
@@ -412,16 +375,7 @@
 		}
 		finally {
 			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				}
-				finally {
-					if (connection != null) {
-						closeConnection(connection);
-					}
-				}
+				release(interaction, connection);
 			}
 			catch (com.quataren.aruba.connection.BSDMResourceException e) {
 				if (be != null && e.getCause() == null) {
@@ -572,8 +526,28 @@
 	}
 
 	/**
-	 * Each operation asks `cf` for its own connection, and `closeConnection` releases it in that
-	 * operation's finally block.
+	 * Closes the interaction and then the connection of one operation, skipping either one that
+	 * was never opened. The inner finally still closes the connection if closing the interaction
+	 * fails; if both closes throw, the connection's error replaces the interaction's.
+	 */
+	private void release(javax.resource.cci.Interaction interaction, javax.resource.cci.Connection connection)
+		throws javax.resource.ResourceException
+	{
+		try {
+			if (interaction != null) {
+				interaction.close();
+			}
+		}
+		finally {
+			if (connection != null) {
+				closeConnection(connection);
+			}
+		}
+	}
+
+	/**
+	 * Each operation asks `cf` for its own connection, and `release` closes it through
+	 * `closeConnection` in that operation's finally block.
 	 */
 	private javax.resource.cci.Connection openConnection()
 		throws javax.resource.ResourceException
